Converting a rectangle between pixels and rips rounds every edge on its own. Two rectangles of the same size can therefore come out one unit wider or narrower depending on where they sit, so sprites may jitter as they move. There is also no way to turn a rip rectangle back into pixels. Both directions should be available, with an option to keep sizes stable.

Today convertRectPixToRip converts each of left, top, right and bottom through convertPixelToRip, and each of those rounds independently. The width of the result is the difference of two rounded values, not a rounded width, so it depends on the rectangle's position. On an 800x480 screen, 1.5 pixels make one rip. A 2-pixel rect from 1 to 3 becomes rips 1 to 2, because 0.667 rounds to 1 and 2 rounds to 2, giving a width of 1. The same 2-pixel rect from 2 to 4 becomes 1 to 3, because 1.333 rounds to 1 and 2.667 rounds to 3, giving a width of 2. For a frame copied from a texture and then moved, that is a visible one-unit wobble. The opposite direction has no rect helper at all. Callers convert points by hand with convertRipToPixel, as is done for a frame's centre.

I keep the existing two-argument convertRectPixToRip exactly as it behaves now and make it delegate with keepSize false. The edge-by-edge rounding is still right for rects that must line up with neighbours edge to edge, and callers already depend on the current numbers. The new three-argument form takes a boolean. When it is true, left and top are converted as positions and width and height as lengths, and right and bottom are rebuilt from those. A 2-pixel width then always gives round(1.333) = 1 rip, wherever the rect lies. I rejected an alternative that changes the default, because it would shift every existing caller's output by up to a rip.

For the other direction I add convertRectRipToPix with the same keepSize switch, built on convertRipToPixel, so the rounding rules match the point conversion. Rips 1 to 2 give pixels round(1.5) = 2 to 3, a width of 1. Rips 2 to 3 give 3 to round(4.5) = 5, a width of 2. With keepSize the 1-rip width is round(1.5) = 2 pixels in both cases. convertRipToPixel takes a float, and passing ints to it widens without trouble.

One detail matters: the source and destination may be the same Rect. Both methods compute every value from the source into locals, or as arguments, before calling set, so converting in place is safe. The doc comments say so. The old doc on the two-argument method stays true, and the new javadoc explains when each mode fits.

Nothing else in the class changes. A test should initialise 800x480 and pin down several cases. The two 2-pixel rects above should give rip widths of 1 and 2 with the old call and 1 and 1 with keepSize true. The rip rects 1–2 and 2–3 should give pixel widths of 1 and 2 without keepSize and 2 and 2 with it. One more case should convert a Rect into itself.

@@ -70,8 +70,25 @@
 	 * Writes src converted to rips into dst, edge by edge.
 	 */
 	public static void convertRectPixToRip(Rect srcPix, Rect dstRip) {
-		dstRip.set(convertPixelToRip(srcPix.left), convertPixelToRip(srcPix.top),
-				convertPixelToRip(srcPix.right), convertPixelToRip(srcPix.bottom));
+		convertRectPixToRip(srcPix, dstRip, false);
+	}
+	
+	/**
+	 * Writes src converted to rips into dst. With keepSize false every edge is rounded on its own,
+	 * so the width and height of the result can differ by one rip depending on where the rect lies.
+	 * With keepSize true only left and top are converted as positions, and right and bottom follow
+	 * from the converted width and height, so rects of equal size stay equal in rips.
+	 * src and dst may be the same Rect.
+	 */
+	public static void convertRectPixToRip(Rect srcPix, Rect dstRip, boolean keepSize) {
+		int left = convertPixelToRip(srcPix.left);
+		int top = convertPixelToRip(srcPix.top);
+		if(keepSize) {
+			int width = convertPixelToRip(srcPix.width());
+			int height = convertPixelToRip(srcPix.height());
+			dstRip.set(left, top, left + width, top + height);
+		} else
+			dstRip.set(left, top, convertPixelToRip(srcPix.right), convertPixelToRip(srcPix.bottom));
 	}
 	
 	/**
@@ -80,4 +97,20 @@
 	public static int getWidthProportionalToHeight(int height) {
 		return Math.round(height * screenWidthPix / (float)screenHeightPix);
 	}
+	
+	/**
+	 * Writes src converted to pixels into dst. keepSize works as in convertRectPixToRip: false rounds
+	 * every edge on its own, true converts left and top as positions and width and height as lengths.
+	 * src and dst may be the same Rect.
+	 */
+	public static void convertRectRipToPix(Rect srcRip, Rect dstPix, boolean keepSize) {
+		int left = convertRipToPixel(srcRip.left);
+		int top = convertRipToPixel(srcRip.top);
+		if(keepSize) {
+			int width = convertRipToPixel(srcRip.width());
+			int height = convertRipToPixel(srcRip.height());
+			dstPix.set(left, top, left + width, top + height);
+		} else
+			dstPix.set(left, top, convertRipToPixel(srcRip.right), convertRipToPixel(srcRip.bottom));
+	}
 }
